The city field on the recipient form opens its picker even when the city list has not arrived from the server yet. The user then sees an empty wheel, and pressing Done does nothing. If the city request fails, the list stays empty for the whole visit, and nothing tells the user why or gives them a way to retry.

A tap on the city field should open the wheel as soon as cities are available. If they cannot be loaded, the user should get a clear message, and tapping the field again should fetch the list again.

Today the city field's click goes straight to bottomSheetWheel with city_list, whatever that list holds at the moment. city_list starts as an empty ArrayList, and only getCities fills it. getCities is started once, from onCreateView, right after setForm. The field comment on city_list already admits the gap: until the server answers, the city wheel has no items to show. The comment inside the Done handler spells out the result. With city_list still empty, pos becomes 0, 0 < 0 fails, and the city field keeps its text. So the user gets an empty sheet, presses Done, and the sheet closes with nothing chosen.

The failure path is worse. getCities clears and refills city_list only when "result" parses as true. When the reply says anything else, city_list stays as it was; when the JSON does not parse, the catch prints the stack trace and city_list also stays as it was, which on a fresh form means empty. Nothing ever calls getCities again for this form, so every tap on the city field opens the same empty wheel. The user cannot finish the form unless setForm already put a city in from a saved or stored address. The Continue check insists on a non-empty city and shows "Please select city" otherwise.

An example makes the two paths concrete. Suppose the user taps the city field half a second after the form opens, before the reply arrives. Under the present lines an empty wheel opens. Done computes pos as 0 from a -1 or 0 index, fails the size check and dismisses. The field stays blank. Under the new lines no wheel opens on that tap. The tap is remembered, and because the first request is still in flight, no second one is started. When the reply arrives with a cityList of two entries, city_list is filled and the wheel opens by itself with those two entries.

Now take a reply of {"result":"false"}. Under the present lines city_list stays empty and each later tap opens an empty wheel. Under the new lines, if the tap came before the reply, the reply sees the remembered tap. It finds city_list still empty and shows a CustomDialog explaining that the cities could not be loaded and that tapping the city field tries again. A later tap finds the list empty and no request running, so it calls getCities again.

I keep the decision in a small showCityWheel method that the da_et_city case calls instead of calling bottomSheetWheel directly. If city_list has entries, it opens the wheel exactly as before, with the same "Select City" title. Otherwise it sets a flag saying a wheel is wanted and starts getCities unless a request is already running. Two plain boolean fields carry this state next to city_list, in the same package-private, underscore style as the other fields.

The answer side lives in the VResponse callback. It clears the in-flight flag first. It then runs the existing parsing unchanged and afterwards hands over to onCitiesReceived. That method does nothing unless a wheel was asked for. In particular, the request started from onCreateView never pops anything up on its own. The flag is cleared before anything is shown, so one tap leads to at most one wheel or one message.

I considered simply starting a fresh getCities on every tap and not tracking a request in flight. The trouble is that a second reply would call city_list.clear() and refill it while a wheel might already be showing that same list object. WheelView probably keeps the list it was given, so clearing it underneath an open sheet could leave the wheel and the list out of step. Gating on a loading flag avoids that. The cost is that the approach now relies on Network calling output for failed requests as well as successful ones. That is probably how it behaves, since the parsing is already wrapped for bad responses, but it still has to be checked. If a failed request never called back, cities_loading would stay true and taps would wait forever.

Another alternative is to disable the city field until the list arrives. That still gives no feedback, and it still leaves no retry after a failure, so I prefer remembering the tap.

onCitiesReceived checks isAdded before showing anything. bottomSheetWheel uses getActivity().getLayoutInflater() and a new Dialog on the activity. If the user has already moved on, for example to SavedAddressesFragment or back to DiscountFragment, opening a sheet or message would fail or appear over the wrong screen. The flag is still cleared in that case, so nothing fires later.

Several edge cases follow from the new lines. If "result" is true but cityList is an empty array, city_list ends up empty and the user sees the message rather than an empty wheel. I word the message so it fits both "could not load" and "nothing came back". If an entry throws partway through the loop, the existing comment already says the list keeps the cities read before it. In that case city_list is non-empty and the wheel opens with those cities, which matches what the field would offer under the present lines after such a reply. If the first request fails before any tap, the flags are both false, so nothing is shown. The next tap finds the list empty and retries, which is the retry path the task asks for.

The location wheel is untouched. location_list is a fixed Arrays.asList and is never empty, so its click still calls bottomSheetWheel directly. Continue validation, the saved Prefs values and the arguments handling in setForm do not change either. The callers that construct the fragment with new DeliveryAddressesFragment() or newInstance(address) keep working, because no public member changes.

Two comments become untrue and need mending. The one in onCreateView says getCities only touches city_list. After the change it may also open the wheel or show a message, though only when the city field was tapped while the list was empty, and that can happen on the reply to the call made from onCreateView. The comment in the Done handler uses "city_list still empty" as its example. The city wheel can no longer open with an empty list, so I keep the explanation of the size check but drop the city-specific example. The city_list field comment also changes: an early tap now waits for the list rather than showing an empty wheel.

A test should pin down the following cases. A tap on the city field before the reply opens no dialog, and a successful reply then opens exactly one wheel holding the returned cities. A reply of {"result":"false"} after a tap shows the retry message and leaves city_list empty. A second tap after that failure issues a new request, while a tap during a running request does not. A successful reply with no tap pending shows nothing. The checkout flow that waits for this fragment should still reach DeliveryFragment when all seven fields are filled, because none of that path changes.

@@ -74,10 +74,20 @@
      */
     List<String> location_list = Arrays.asList("Office", "Home", "Hospital", "School", "Others");
     /**
-     * This list starts empty and is refilled by getCities once the server answers. Until then the
-     * city wheel has no items to show.
+     * This list starts empty and is refilled by getCities once the server answers. Until then a
+     * tap on the city field waits for the list instead of opening an empty wheel.
      */
     List<String> city_list = new ArrayList<>();
+    /**
+     * True while a city request is in flight, so that further taps on the city field do not start
+     * another request on top of it.
+     */
+    boolean cities_loading = false;
+    /**
+     * Set when the city field is tapped before city_list has any entries. The answer to the
+     * running request then opens the wheel, or explains why it cannot.
+     */
+    boolean open_city_wheel_when_loaded = false;
 
     public DeliveryAddressesFragment() {
         // Required empty public constructor
@@ -123,7 +133,8 @@
         }, true);
 
         // The views are bound first because setForm and the listeners below use the fields.
-        // getCities only touches city_list, so it can start after the form is filled.
+        // getCities fills city_list and opens nothing unless the city field has been tapped
+        // meanwhile, so it can start after the form is filled.
         findViewById(view);
         setForm();
         getCities();
@@ -192,7 +203,7 @@
                 break;
 
             case R.id.da_et_city:
-                bottomSheetWheel("Select City", city_list, da_et_city);
+                showCityWheel();
                 break;
 
             case R.id.da_tv_saved:
@@ -245,6 +256,22 @@
     }
 
     /**
+     * Opens the city wheel when city_list has entries. Otherwise the tap is remembered and the
+     * list is requested again, unless a request is already running, so a failed first request
+     * can be retried from the field itself.
+     */
+    private void showCityWheel() {
+        if (!city_list.isEmpty()) {
+            bottomSheetWheel("Select City", city_list, da_et_city);
+            return;
+        }
+        open_city_wheel_when_loaded = true;
+        if (!cities_loading) {
+            getCities();
+        }
+    }
+
+    /**
      * A wheel of items in a bottom sheet; Done writes the chosen item into target.
      */
     private void bottomSheetWheel(String title, final List<String> items, final EditText target) {
@@ -271,8 +298,8 @@
             public void onClick(View v) {
                 int pos = wheelview.getSeletedIndex();
                 // A -1 index is treated as the first item. The size check then stops an empty list
-                // from writing anything: with city_list still empty, pos becomes 0, 0 < 0 fails,
-                // and the city field keeps its text.
+                // from writing anything: pos becomes 0, 0 < 0 fails, and the field keeps its text.
+                // The city wheel itself is only opened once city_list has entries.
                 pos = pos == -1 ? 0 : pos;
                 if (pos < items.size()) {
                     target.setText(items.get(pos));
@@ -286,12 +313,14 @@
     }
 
     private void getCities() {
+        cities_loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", Network.M_CITY);
 
         new Network(getActivity()).execute(params, new VResponse() {
             @Override
             public void output(String response) {
+                cities_loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The "result" value arrives as a string and is parsed, so only the text
@@ -310,7 +339,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onCitiesReceived();
             }
         });
     }
+
+    /**
+     * Called after every city reply. It acts only when the city field was tapped while the list
+     * was empty: the wheel opens if cities are now there, otherwise a message explains that
+     * tapping the field again retries.
+     */
+    private void onCitiesReceived() {
+        if (!open_city_wheel_when_loaded) {
+            return;
+        }
+        open_city_wheel_when_loaded = false;
+        // The user may have left the form while the request was running; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!city_list.isEmpty()) {
+            bottomSheetWheel("Select City", city_list, da_et_city);
+        } else {
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitle(getResources().getString(R.string.dialog_title));
+            dialog.setMessage("Could not load cities. Please tap the city field to try again.");
+            dialog.show();
+        }
+    }
 }
